One bad bank card record can break the whole card list. If a card's bank type or one of its limits is not a plain number (empty, blank or malformed), building its row throws and the list fails. A list element that is not a card also throws. A null element leaves a recycled row showing the previous card's details. Every row should still render: readable fields shown as today, an unreadable bank type or limit shown as a visible placeholder, and anything that is not a card shown as an empty row.

Today getView takes each element of the untyped nList and casts it straight to RechangeCardVO. It then turns nBindedBankCardInfo.bankType into a number twice with Integer.valueOf, once to pick the icon through BankConstants.findBankIcon and once to pick the name through BankConstants.findBankName. It turns oneLimit and dayLimit into numbers with Long.valueOf before handing them to FrommatUtil.formatMontyDecimal, and builds the tail text as "(" + cardTail + ")". None of these steps allows for a value that does not fit.

The conversions suggest these fields are probably text coming from the server. If so, a bankType of "abc", an empty string, or a limit such as "" makes Integer.valueOf or Long.valueOf throw NumberFormatException. That exception escapes getView, and the list goes down with it, because of one field on one card. The cast has the same weakness: any element that is not a RechangeCardVO throws ClassCastException, as the current comment above it admits.

There is a quieter fault too. When the element is null, the whole binding block is skipped and the method returns convertView as it is. Since views are recycled through the ViewHolder in the tag, that row keeps showing the bank name, tail and limits of whichever card last used the view. The user sees a card that is not there.

The cause is the same in every case: the row is bound on the assumption that each element is a well-formed card. So the fix belongs in how a row is bound, not in its callers. The list is handed in as-is through the constructor or setData, and the activity that builds the recharge card list passes its list straight in and only switches the left image off. Checking every card before it reaches the adapter would mean repeating that work in each caller.

I want each piece of the row to degrade on its own. A card with an unreadable bank type but good limits should still show its limits and tail. A card with one bad limit should still show the other one. For that I read each field through small static helpers that return null instead of throwing. readText turns any value into trimmed text, or null when it is missing or blank. parseInteger and parseLong run Integer.valueOf and Long.valueOf on that text and catch NumberFormatException.

The helpers take Object on purpose, and they go through String.valueOf. I expect these fields to be strings, but nothing around them proves it. If bankType were an int, a helper taking String would not compile. An Object parameter autoboxes a number and takes a string as it is, so the helpers work either way. The results are an Integer and a Long, which are exactly the types the present code already passes to findBankIcon, findBankName and formatMontyDecimal. Those calls are not touched.

For a readable bankType the row looks the same as today. The same Integer picks both the drawable and the name, and the bounds are still set to the drawable's minimum size before setCompoundDrawables. For an unreadable bankType I clear the compound drawables and show a placeholder, "--", as the name. I do not feed a made-up default into BankConstants, because I do not know what findBankIcon does with a number it does not know. Guessing there could just move the crash somewhere else.

The limits go through formatLimit. A readable value gives the formatMontyDecimal result followed by 万, exactly as now. An unreadable one gives "--" with no 万 after it, because "单笔--万" would read as if some amount were missing. The full text keeps its 单笔…;单日… shape. Two readable limits give the same string as today. A card with oneLimit "" and a readable dayLimit now reads 单笔--;单日 followed by the formatted daily amount and 万, where today getView throws at the first Long.valueOf.

The tail goes through formatTail. A present value is still shown in parentheses, so a cardTail of 1234 stays (1234). A missing or blank tail shows nothing, instead of the "(null)" or "()" the plain string concatenation produces today. Surrounding spaces are trimmed first, so " 1234" also shows as (1234). That is the only change in output for tails that already display.

The element itself is checked with instanceof rather than cast blindly. Anything that is not a RechangeCardVO, including null, is treated as "no card". That reuses the existing null branch, which gains an else calling clearRow. clearRow removes the compound drawable, sets the three texts to null (which TextView shows as empty), and hides the left image with INVISIBLE. INVISIBLE rather than GONE keeps the row's layout steady, as the existing visibility code does. A recycled view therefore never keeps a previous card's content. For real cards the isShow handling of the left image stays exactly as it is.

Callers will notice a few things. A list with malformed values now renders instead of throwing. Rows for non-card or null elements are now blank instead of throwing or showing stale data. The placeholder appears where a number could not be read. getItem, the constructors, setData and setShowLeftImg keep their signatures and behaviour, so the activity that builds the list with setShowLeftImg(false) works unchanged. The placeholder is a single constant so the name and the limits stay consistent. I also update the class comment and the comments inside getView that would otherwise become false, in particular the one saying the cast throws ClassCastException.

I am deliberately not changing getItem. It casts to BindedBankCardInfo while getView reads RechangeCardVO, which looks inconsistent. But its return type is something other code may rely on, and changing it is a separate question from keeping rows from crashing.

A test should pin down several cases. A well-formed card must give the same name, icon, "(tail)" and limit text as before. A card with bankType "x" must show "--" with no compound drawable and still show its tail and limits. A card with oneLimit "" must show 单笔-- and a normal daily part. A card with a blank cardTail must show an empty tail. Binding a null element into a view previously used for a real card must leave all three texts empty and the image invisible. Binding a non-card element must do the same instead of throwing.

@@ -3,7 +3,9 @@
  * numeric bank type, the card's tail digits in parentheses, and its single-transaction and daily
  * limits. Rows reuse their views through a ViewHolder kept in the view tag. A flag set by
  * setShowLeftImg decides whether the left image is visible. The data list is untyped and may be
- * null, which getCount reports as zero rows.
+ * null, which getCount reports as zero rows. A card whose bank type or limits cannot be read as
+ * numbers still gets a row, with a placeholder in place of the unreadable part, and an element
+ * that is not a card is shown as an empty row.
  */
 package com.daldetro.sp2p.activity.mine.adapter;
 
@@ -33,6 +35,11 @@
 	private Context mContext = null;
 	private List nList = null;
 	private boolean isShow = true;
+
+	/**
+	 * Shown instead of a bank name or a limit that cannot be read as a number.
+	 */
+	private static final String UNREADABLE_PLACEHOLDER = "--";
 
 	/**
 	 * Leaves the list null, so the adapter shows no rows until setData supplies one.
@@ -99,9 +106,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each element must be a RechangeCardVO, or this cast throws ClassCastException.
-		RechangeCardVO nBindedBankCardInfo = (RechangeCardVO) nList
-				.get(position);
+		// An element that is not a RechangeCardVO, null included, is bound as an empty row below
+		// rather than throwing ClassCastException, so a recycled view never keeps another card's text.
+		Object element = nList.get(position);
+		RechangeCardVO nBindedBankCardInfo = element instanceof RechangeCardVO
+				? (RechangeCardVO) element : null;
 		if (nBindedBankCardInfo != null) {
 			// INVISIBLE, unlike GONE, keeps the image's space, so the row's layout does not shift
 			// when the image is hidden.
@@ -110,30 +119,110 @@
 			} else {
 				viewHolder.bankcard_left_img.setVisibility(View.VISIBLE);				
 			}
-			// The same bankType value, converted with Integer.valueOf, selects both the icon and
-			// the bank name from BankConstants.
-			Drawable rightDrawable = mContext.getResources().getDrawable(BankConstants.findBankIcon(Integer
-					.valueOf(nBindedBankCardInfo.bankType)));
-			// setCompoundDrawables draws nothing until bounds are set, so the bounds are set to
-			// the drawable's minimum size first.
-			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-					rightDrawable.getMinimumHeight());
-			viewHolder.bankcardname_tv.setCompoundDrawables(rightDrawable,
-					null, null, null);
-			viewHolder.bankcardname_tv
-					.setText(BankConstants.findBankName(Integer
-							.valueOf(nBindedBankCardInfo.bankType)));
-			// A cardTail of 1234 is shown as (1234).
-			viewHolder.endnumber_tv.setText("("
-					+ nBindedBankCardInfo.cardTail + ")");
-			// Both limits pass through Long.valueOf and FrommatUtil.formatMontyDecimal with 1 as
-			// the second argument, and the text reads 单笔<single>万;单日<daily>万.
+			// The same bankType value, read as a whole number, selects both the icon and the bank
+			// name from BankConstants. A value that cannot be read leaves the row without an icon
+			// and shows the placeholder as the name instead of failing the whole list.
+			Integer bankType = parseInteger(nBindedBankCardInfo.bankType);
+			if (bankType != null) {
+				Drawable rightDrawable = mContext.getResources().getDrawable(
+						BankConstants.findBankIcon(bankType));
+				// setCompoundDrawables draws nothing until bounds are set, so the bounds are set to
+				// the drawable's minimum size first.
+				rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
+						rightDrawable.getMinimumHeight());
+				viewHolder.bankcardname_tv.setCompoundDrawables(rightDrawable,
+						null, null, null);
+				viewHolder.bankcardname_tv
+						.setText(BankConstants.findBankName(bankType));
+			} else {
+				viewHolder.bankcardname_tv.setCompoundDrawables(null, null,
+						null, null);
+				viewHolder.bankcardname_tv.setText(UNREADABLE_PLACEHOLDER);
+			}
+			// A cardTail of 1234 is shown as (1234); a missing or blank tail shows nothing.
+			viewHolder.endnumber_tv.setText(formatTail(nBindedBankCardInfo.cardTail));
+			// Each readable limit passes through Long.valueOf and FrommatUtil.formatMontyDecimal
+			// with 1 as the second argument, and the text reads 单笔<single>万;单日<daily>万. An
+			// unreadable limit shows the placeholder without 万, as in 单笔--;单日<daily>万.
 			viewHolder.txtLimit.setText("单笔"
-					+ FrommatUtil.formatMontyDecimal(Long.valueOf(nBindedBankCardInfo.oneLimit), 1) + "万"
+					+ formatLimit(nBindedBankCardInfo.oneLimit)
 					+ ";单日"
-					+ FrommatUtil.formatMontyDecimal(Long.valueOf(nBindedBankCardInfo.dayLimit), 1) + "万");
+					+ formatLimit(nBindedBankCardInfo.dayLimit));
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every part of a row so that a recycled view shows nothing of the card it held before.
+	 */
+	private static void clearRow(ViewHolder viewHolder) {
+		viewHolder.bankcard_left_img.setVisibility(View.INVISIBLE);
+		viewHolder.bankcardname_tv.setCompoundDrawables(null, null, null, null);
+		viewHolder.bankcardname_tv.setText(null);
+		viewHolder.endnumber_tv.setText(null);
+		viewHolder.txtLimit.setText(null);
+	}
+
+	/**
+	 * Returns the value as trimmed text, or null when it is missing or blank.
+	 */
+	private static String readText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads the value as a whole number, or returns null when it cannot be read.
+	 */
+	private static Integer parseInteger(Object value) {
+		String text = readText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value as a whole number, or returns null when it cannot be read.
+	 */
+	private static Long parseLong(Object value) {
+		String text = readText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats one limit as <amount>万, or returns the placeholder when it cannot be read.
+	 */
+	private static String formatLimit(Object value) {
+		Long amount = parseLong(value);
+		if (amount == null) {
+			return UNREADABLE_PLACEHOLDER;
+		}
+		return FrommatUtil.formatMontyDecimal(amount, 1) + "万";
+	}
+
+	/**
+	 * Wraps the card tail in parentheses, or returns null when there is no tail to show.
+	 */
+	private static String formatTail(Object value) {
+		String text = readText(value);
+		return text == null ? null : "(" + text + ")";
 	}
 
 	public static class ViewHolder {
